The local database schema is defined only inside the splash-screen branch, as a few bare statements with no version. The other screens simply assume that the options and gallery tables already exist. There is also no way to change the schema on devices that are already installed. On top of that, the splash reset drops gallery and recreates it as separate steps, so a failure partway through leaves the table missing.

The database should carry a schema version and be brought up to date whenever it is opened, whichever screen opens it. Existing installs must keep their rows, and the splash reset of gallery should be all-or-nothing.

Today the base activity opens the shared SQLiteDatabase in onCreate only when the static DB is null or closed. Then loadEnvironment records the activity and calls createDefaultTables. That method does work only when the activity's simple class name is "Splash". In that case it runs three statements in a row: DROP TABLE IF EXISTS gallery, CREATE TABLE IF NOT EXISTS options, and a plain CREATE TABLE gallery. That is the whole schema story.

This leaves three gaps. The first is that the tables exist only because the splash screen happened to run at some point on this device. Every other screen, and the user model that queries options through getDB(), depends on that indirectly. Nothing in the open path itself guarantees the tables. The launcher is probably Splash, so on a normal cold start the gap stays hidden. The coupling is still real, though: any screen opening the database first on an empty file would meet "no such table: options" on the first rawQuery.

The second gap is that nothing records which shape the database has. The options table and the gallery table are described only by the literal statements in that branch. Suppose a later release needs a new column or table. CREATE TABLE IF NOT EXISTS will never alter a table that is already there. The only tool left would be another unconditional drop, and for options that would throw away stored user info.

The third gap is that the splash reset is not atomic. If the CREATE of gallery fails after the DROP has succeeded, the database is left with no gallery table, and no later code recreates it until the next splash run.

SQLite already has a place for a schema number: the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. I want an ordered table of migration steps kept in this class. Entry n holds the statements that move a database from user_version n to n + 1. The target version is simply the length of that table, so adding a step automatically raises the target and the two can never drift apart. A single upgradeSchema routine reads the current version. If it is behind, it runs every missing step inside one transaction, sets the new version in the same transaction, and marks it successful. A failure anywhere rolls the whole batch back, and the version stays where it was, so the next open retries.

I considered SQLiteOpenHelper, which is the platform's usual answer. It would mean replacing openOrCreateDatabase and changing what the static DB field is obtained from. Tests reach into that field by reflection, and User calls Controller.getDB() directly, so I would rather keep the field and the accessor exactly as they are. I would also rather not change how the database is opened and closed, since the second back tap at the task root closes it and the next onCreate reopens it. A small migration table on the same SQLiteDatabase gives the versioning without touching any of that lifecycle.

I also considered leaving the upgrade inside createDefaultTables. That would tie it to loadEnvironment, which subclasses may override. The natural place is immediately after openOrCreateDatabase in onCreate, inside the same null-or-closed branch. That way every open, from any screen, is followed by an upgrade, and while DB stays open the check is not repeated. This still happens before super.onCreate and before loadEnvironment, just as the open does now, so createDefaultTables can count on the tables.

The first migration step has to handle installs that predate versioning. Those databases already hold options and gallery, but their user_version is 0, the default for a file that never set it. So step 0 uses CREATE TABLE IF NOT EXISTS for both tables. On an old install it does nothing except let the version be stamped to 1, and the existing options rows survive. On an empty file it creates both tables. I keep the column definitions exactly as they are today, with options(name VARCHAR, value TEXT) and gallery with Id INTEGER PRIMARY KEY AUTOINCREMENT, thumb TEXT and image TEXT. The stored format must not change under saved data or under User's queries.

The gallery definition is now needed in two places: the first migration and the splash reset. I keep it in one constant so the two cannot disagree. The reset keeps the same semantics as now, drop and recreate, which also clears gallery's row in sqlite_sequence so AUTOINCREMENT ids restart. The only difference is that both statements now run in one transaction. The options statement leaves the splash branch entirely because the upgrade now guarantees that table. Creating options there again would only hide the fact that the schema lives elsewhere.

A downgrade is possible if an older build is installed over a newer one. Then user_version is higher than anything this build knows. Running steps backwards is not possible, and guessing at an unknown schema is worse. So upgradeSchema logs the two numbers and leaves the database alone. Equal versions return immediately without opening a transaction, so the common path costs one pragma read per open.

Some examples make the behaviour concrete. On a fresh install where the first screen to open the database is not the splash screen, the present code creates no tables, and the first query against options fails. With the new code getVersion returns 0 and step 0 creates both tables. setVersion then writes 1 and the query finds an empty options table. On an existing install holding a row in options and user_version 0, the present code keeps working only as long as splash keeps running its DDL. The new code runs the two IF NOT EXISTS statements as no-ops, stamps version 1, and the row is untouched. The next reopen after the double back tap sees version 1 and does nothing.

Four comments need to change with this. The class header currently says that on create the database is merely opened when absent or closed. It should also say that each open brings the schema up to date, and that the gallery rebuild is one transaction. The javadoc on DB mentions that the next onCreate reopens it, and should add that the reopen re-checks the schema. The comment in onCreate explains the ordering only in terms of createDefaultTables using DB. It should now say that the upgrade has to precede loadEnvironment as well. The comments inside createDefaultTables describing the three statements no longer apply and are replaced by a description of the reset.

Nothing a caller uses changes. getDB, getActivity, allowBack, isAllowBack, the URL constants and the abstract hooks keep their signatures and results. The back handling, the toast text and the two-second window stay the same. A test should pin down four things. A brand-new database opened through a non-splash Controller ends up with user_version 1 and both tables present. A database that already has the tables at user_version 0 keeps its options rows and ends at version 1. The splash screen still leaves gallery empty, with ids starting again at 1. A database stamped above the known version is left untouched.

@@ -2,8 +2,11 @@
  * Base activity for the app's screens: it keeps one SQLite database and the most recently created
  * activity in static fields that all subclasses share, and it makes each subclass wire up its
  * views as soon as the layout is set. On create, the database is opened only when it is absent or
- * closed. Then the current activity is recorded, and for the class named Splash the gallery table
- * is rebuilt empty. A back press does one of three things: it leaves the screen, it asks for a
+ * closed, and each time it is opened its schema is brought up to the newest version recorded in
+ * the file's user_version, so every screen finds the options and gallery tables whichever one
+ * opens the database first. Then the current activity is recorded, and for the class named Splash
+ * the gallery table is rebuilt empty in a single transaction. A back press does one of three
+ * things: it leaves the screen, it asks for a
  * second tap at the task root, or, when back navigation is turned off, it hands control to the
  * wall screen.
  */
@@ -26,7 +29,7 @@
     public static final String VerifyKey="YOUR_VERIFY_KEY";
     /**
      * Shared by every subclass instance. It is closed on the second back tap at the task root, and
-     * the next onCreate reopens it.
+     * the next onCreate reopens it and re-checks its schema version.
      */
     private static SQLiteDatabase DB;
     /**
@@ -41,6 +44,31 @@
      */
     private static boolean allowBack = true;
     private static String DB_NAME = "db_dortenex_app.db";
+
+    /**
+     * The definition of the gallery table, shared by the first schema step and by the reset that
+     * runs on the splash screen.
+     */
+    private static final String GALLERY_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS gallery(Id INTEGER PRIMARY KEY AUTOINCREMENT, thumb TEXT, image TEXT)";
+
+    /**
+     * Schema steps in order. Entry n holds the statements that take a database from user_version
+     * n to n + 1, so a new step is appended here and a released step is never edited. Step 0 uses
+     * IF NOT EXISTS because installs from before versioning already hold both tables at
+     * user_version 0, and their rows must survive.
+     */
+    private static final String[][] SCHEMA_MIGRATIONS = {
+            {
+                    "CREATE TABLE IF NOT EXISTS options(name VARCHAR, value TEXT)",
+                    GALLERY_TABLE_SQL
+            }
+    };
+
+    /**
+     * The user_version a fully upgraded database carries.
+     */
+    private static final int DB_SCHEMA_VERSION = SCHEMA_MIGRATIONS.length;
 
     public static final String ServerUrl = Constants.Main_Url;
     public static final String ApiUrl = Controller.ServerUrl+"api/index.php";
@@ -56,9 +84,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Opened before loadEnvironment runs, because createDefaultTables uses DB directly.
-        if(DB == null || DB.isOpen() == false)
+        // Opened and upgraded before loadEnvironment runs, because createDefaultTables uses DB
+        // directly and expects the gallery table to exist already.
+        if(DB == null || DB.isOpen() == false) {
             DB = this.openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
+            upgradeSchema();
+        }
 
 
         super.onCreate(savedInstanceState);
@@ -131,15 +162,56 @@
     }
 
     private void createDefaultTables() {
-        // Only the splash screen resets tables, so gallery rows persist while the user moves
-        // between the other screens.
+        // The tables themselves come from upgradeSchema when DB is opened. Only the splash screen
+        // empties gallery, so its rows persist while the user moves between the other screens;
+        // options keeps its rows everywhere.
         if (currentActivity.getClass().getSimpleName().equals("Splash") == true) {
-
-            // gallery is dropped and recreated so it starts empty, while options is created only
-            // if missing and keeps its rows.
+            resetGallery();
+        }
+    }
+
+    /**
+     * Drops and recreates gallery so it starts empty and its ids start again at 1. Both statements
+     * run in one transaction, so a failure leaves the old table in place instead of no table.
+     */
+    private static void resetGallery() {
+        DB.beginTransaction();
+        try {
             DB.execSQL("DROP TABLE IF EXISTS gallery");
-            DB.execSQL("CREATE TABLE IF NOT EXISTS options(name VARCHAR, value TEXT)");
-            DB.execSQL("CREATE TABLE gallery(Id INTEGER PRIMARY KEY AUTOINCREMENT, thumb TEXT, image TEXT)");
+            DB.execSQL(GALLERY_TABLE_SQL);
+            DB.setTransactionSuccessful();
+        } finally {
+            DB.endTransaction();
+        }
+    }
+
+    /**
+     * Runs every schema step between the database's user_version and DB_SCHEMA_VERSION in one
+     * transaction, then records the new version in the same transaction. If a step fails nothing
+     * is kept and the version stays, so the next open tries again. A database written by a newer
+     * build is left as it is.
+     */
+    private static void upgradeSchema() {
+        int version = DB.getVersion();
+        if (version > DB_SCHEMA_VERSION) {
+            Log.e("Controller", "Database schema " + version + " is newer than " + DB_SCHEMA_VERSION);
+            return;
+        }
+        if (version == DB_SCHEMA_VERSION) {
+            return;
+        }
+
+        DB.beginTransaction();
+        try {
+            for (int step = version; step < DB_SCHEMA_VERSION; step++) {
+                for (String statement : SCHEMA_MIGRATIONS[step]) {
+                    DB.execSQL(statement);
+                }
+            }
+            DB.setVersion(DB_SCHEMA_VERSION);
+            DB.setTransactionSuccessful();
+        } finally {
+            DB.endTransaction();
         }
     }
 
